The layout parameters object cannot be used directly to precompute text. When it is built from separate values on newer platforms, it already assembles the matching PrecomputedText.Params and then throws them away. Callers who want to precompute text with the same paint, direction, break strategy and hyphenation frequency have to rebuild those params themselves, and that risks drifting from the values this object holds. The platform params should be kept with the object, exposed to callers, and usable to precompute a piece of text directly. Where no platform params exist, the failure should be clear.

The value constructor checks for API 29 and later. On those levels it runs a PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and direction, calls build(), and drops the result. The comment above it says so plainly: the settings are handed to PrecomputedText, and the fields are set the same on every level. The second constructor receives a PrecomputedText.Params, copies four values out of it, and keeps nothing else. So the one object that would let a caller run PrecomputedText with exactly these settings is either discarded or never stored. Any caller who wants to precompute text has to construct its own params from the public fields.

I want to keep that object in a public final field, platformParams, next to the other four fields, since this class exposes everything as public final fields rather than getters. In the value constructor, the builder result is assigned to it on API 29 and later. The other branch assigns null, and both branches are needed because the field is final. In the params constructor the given params are stored as they are. That constructor is already documented as usable only where PrecomputedText.Params exists, from API 28, so storing the argument needs no level check.

I also want a small precompute(CharSequence) method that calls PrecomputedText.create with the stored params. This is the step callers actually want, and keeping it here means they never pair text with params built from some other source. When platformParams is null, meaning the value constructor ran below API 29, I would rather throw an IllegalStateException that names the instance than return null. A silent null would only fail later and far from the cause. The message appends this, so it goes through toString, which already prints the relevant attributes.

I considered building params on demand inside precompute instead of storing them. That would repeat the builder call already in the constructor, and it would raise the question of whether building on API 28 is safe, which the constructor deliberately avoids by checking for Q. Storing what is already built keeps the level policy in one place. I also considered having the value constructor build params from API 28. That would change behaviour the existing comment describes on purpose, so I leave the check at Q.

equals and hashCode stay as they are and do not look at platformParams. The stored params come from the same paint, direction and integers that equals already compares, so adding them would at best be redundant. PrecomputedText.Params has its own equality rules, which might also disagree with this class's attribute-based comparison. Two instances with equivalent but distinct paints should stay equal whichever constructor made them. The existing test of two value-built instances with fresh TextPaint objects and LTR therefore behaves exactly as before. The one that differs only in hyphenation frequency, 1 against 0, is still unequal.

Some comments have to change with this. The class header comment gains a sentence saying the matching platform params are kept where supported, and that text can be precomputed with them. The constructor comment now says the built params are kept and that platformParams stays null below API 29. The params constructor's javadoc says it keeps the given params as well as copying the four values.

Two examples. On an API 29 device, new TextLayoutParams(new TextPaint(), TextDirectionHeuristics.LTR, 1, 1) currently builds params and discards them; afterwards platformParams is that built object, and precompute("abc") returns a PrecomputedText made with it. On an API 28 device, the same call currently does nothing beyond setting the four fields, and that stays true, with platformParams null; precompute("abc") throws IllegalStateException. An instance created from a PrecomputedText.Params on API 28 keeps that params object, so precompute works there.

A test should check that platformParams is non-null for a value-built instance on Q and later and null below, and that the params constructor keeps the very object it was given. It should also check that precompute returns text whose getParams() equals the stored params, that precompute throws when nothing is stored, and that the existing equality assertions still hold.

@@ -3,7 +3,8 @@
  * text, built either from separate values or from a PrecomputedText.Params. equals and hashCode
  * judge the paint by its text-affecting attributes rather than by identity, so two instances with
  * distinct but equivalent paints are equal and hash alike. toString prints the same attributes for
- * inspection.
+ * inspection. Where the platform supports it, the matching PrecomputedText.Params is kept as well,
+ * so text can be precomputed with the same settings.
  */
 package app.text;
 
@@ -41,17 +42,27 @@
      */
     public final int hyphenationFrequency;
 
+    /**
+     * The platform PrecomputedText.Params holding the same settings, or null when none is
+     * available. The value constructor builds it only on API 29 and later; an instance created
+     * from a PrecomputedText.Params keeps the given object.
+     */
+    public final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint,
                             TextDirectionHeuristic direction,
                             int breakStrategy,
                             int hyphenationFrequency) {
-        // Only on API 29 and later are the settings also handed to PrecomputedText; the fields
-        // are set identically on every level.
+        // Only on API 29 and later are the settings also handed to PrecomputedText, and the
+        // resulting params are kept; below that platformParams stays null. The other fields are
+        // set identically on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(direction).build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.textDirection = direction;
@@ -146,10 +157,25 @@
     }
 
     /**
+     * Precomputes the given text with the platform params held by this instance, so the result
+     * is measured with the same paint, direction, break strategy and hyphenation frequency.
+     *
+     * @throws IllegalStateException if this instance holds no platform params
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (platformParams == null) {
+            throw new IllegalStateException("No PrecomputedText.Params available for " + this);
+        }
+        return PrecomputedText.create(text, platformParams);
+    }
+
+    /**
      * PrecomputedText.Params exists only from API 28, so this constructor is usable only on such
-     * devices. It copies the four values straight from the given params.
+     * devices. It copies the four values straight from the given params and keeps the params
+     * themselves as platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        platformParams = params;
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
